The device-use application tests only partly cover which rows can be answered. For the admin, only a row that has already passed is shown to open no dialog. Nothing checks that a refused row is closed too, or that choosing pass sends exactly one update. For the applicant, only the pending row is tapped. Nothing shows that the approval still appears when the screen is opened afresh rather than only in the rows of the screen that sent it. The wanted tests close these gaps, so a regression in which rows are offered, or in what is refetched, fails clearly.

Today the admin test lists the two rows, "Wait check" and "Has refused". It taps the waiting one, checks that the first dialog option reads as pass, and chooses it, with the nested calls waiting for the update request and the list reload. It then asserts the update parameters, the toast, the new statuses and the server-side holder of the robot. The only "no dialog" check for the admin is on the row that has just passed. The refused row is listed but never tapped. The applicant test taps "Is checking" and asserts that no dialog opens and no update request is counted, but it leaves "No pass" alone.

This leaves real gaps. A screen that offered a dialog for every row except a freshly passed one would still satisfy the admin test. The refused row, which the admin sees in the same list, is exactly the case such a bug would hit. Likewise, the checks that the update carries id "ap2" and action "1" come from `server.last`. They would still pass if a tap sent two updates. Nothing counts them.

There is also the question of where the "Has passed" status comes from. The comment on the nested call says the statuses read afterwards are refetched ones. But the same activity's list is read, so a screen that patched its own row locally and whose reload did nothing would look the same. Starting the activity a second time with `started("message/applylogs", ...)` forces a fresh list request. The statuses read there can only come from the server's stored application.

For that second scenario the approval steps are needed again: tap "Wait check", fetch `R.id.mTvOne` from the latest dialog, check its text against `R.string.pass`, and run the nested `call`. Copying those lines would put the same four statements, and the comment about the nesting, in two tests. I would rather lift them into a private helper that takes the activity and the list. The admin test then calls it where the block stands today, and the new test calls it before reopening. The pass-text assertion and the nesting comment move with it, so they stay true. I keep the helper private and in this class because it depends on the "Wait check" text of this screen's fixture. Nothing would be gained by putting it in the shared base.

In the admin test, before approving, I tap the status view of the "Has refused" row. I capture `latestDialog()` first and assert with `assertSame` that it is unchanged afterwards. This mirrors the existing pattern for the passed row. I also assert that `server.count("message/applyupdate")` is still 0, so a silent update without a dialog would be caught too. After the approval I add a count of exactly 1 next to the parameter checks. Since the refused tap sent nothing and the pass sent one, the count should be 1, not 2.

The new test logs in as admin, starts the screen, approves through the helper, then starts a second `ApplyLogsActivity` and reads its list. I expect `Arrays.asList("Has passed", "Has refused")` there. The first screen showed "Wait check", "Has refused" before approval, so the same order after a refetch tells me the server answers ap2 as passed and leaves the other row alone. Tapping "Has passed" on the new screen must open no dialog, and the update count must stay at 1. Starting the activity twice in one test is probably supported by the base class's `start`, since it only launches by intent. If `started` ties its wait to the most recent request, the second wait still matches the new list request.

For the applicant I append to the end of the test rather than between the `assertSame` and the count. The comment before those lines says the next line shows no update was sent, and putting anything between would make that false. After the existing count I tap "No pass", assert that the latest dialog is still `before`, and assert the count is still 0. If `latestDialog()` returns null when no dialog has ever opened, `assertSame(null, null)` still holds, just as it does for the existing check.

Taking one example under the present lines: a screen that opened the answer dialog for refused rows would pass every current assertion, because the refused row is never tapped. Under the new lines the admin test fails at the `assertSame` after the "Has refused" tap, and the applicant test fails after the "No pass" tap. A second example: if choosing pass only rewrote the row locally and the reload returned stale data, the present test passes. The new test's fresh screen would show "Wait check", "Has refused" and fail its status assertion.

The file's header comment describes what the class checks. It should mention that refused rows are closed too and that the approval shows on a reopened screen, so I extend it by a sentence. No existing check is dropped or loosened, and the existing assertions keep the order and values they have now.

@@ -2,7 +2,8 @@
  * Checks the device-use application screen from both sides. An admin approves the pending
  * application, and the server records the robot's new holder. The applicant sees its own
  * applications but cannot answer them. Each test logs in, starts ApplyLogsActivity and waits for
- * its list request, then finds rows by the text of their status view.
+ * its list request, then finds rows by the text of their status view. Refused rows are as closed as
+ * passed ones, and an approval still shows when the screen is opened afresh.
  */
 package com.lorvera.washingrobot.ui.message;
 
@@ -34,18 +35,18 @@
         // by name.
         assertEquals(Arrays.asList("Carl Cleaner asks to use Scrubber One", "Carl Cleaner asks to use Scrubber One"), texts(list, R.id.name));
         assertEquals(Arrays.asList("Wait check", "Has refused"), texts(list, R.id.status));
+        // A refused row is already answered, so tapping it opens no dialog and sends nothing.
+        Dialog untouched = latestDialog();
+        click(row(list, R.id.status, "Has refused").findViewById(R.id.status));
+        assertSame(untouched, latestDialog());
+        assertEquals(0, server.count("message/applyupdate"));
 
-        // Tapping the status view of the waiting row opens a dialog whose first option reads as
-        // pass.
-        click(row(list, R.id.status, "Wait check").findViewById(R.id.status));
-        View pass = latestDialog().findViewById(R.id.mTvOne);
-        assertEquals(logs.getString(R.string.pass), ((android.widget.TextView) pass).getText().toString());
-        // The nesting waits for the update request and for the list reload it sets off, so the
-        // statuses read below are the refetched ones.
-        call("message/applylogs", () -> call("message/applyupdate", () -> click(pass)));
+        approveWaitingRow(logs, list);
         assertEquals("ap2", server.last("message/applyupdate").param("id"));
         // The id is that of the waiting row, and action 1 is what choosing pass sends.
         assertEquals("1", server.last("message/applyupdate").param("action"));
+        // Only the pass sent an update; the refused tap above sent none.
+        assertEquals(1, server.count("message/applyupdate"));
         assertEquals(logs.getString(R.string.operation_success), latestToast());
         assertEquals(Arrays.asList("Has passed", "Has refused"), texts(list, R.id.status));
         // an answered row is not offered again
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void approvalShowsWhenTheScreenIsReopened() {
+        loggedIn("admin");
+        ApplyLogsActivity logs = started("message/applylogs", () -> start(ApplyLogsActivity.class));
+        approveWaitingRow(logs, logs.findViewById(R.id.list));
+        // A second screen fetches the list afresh, so its statuses come from the server and not
+        // from the first screen's rows.
+        ApplyLogsActivity again = started("message/applylogs", () -> start(ApplyLogsActivity.class));
+        View list = again.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Has passed", "Has refused"), texts(list, R.id.status));
+        Dialog before = latestDialog();
+        click(row(list, R.id.status, "Has passed").findViewById(R.id.status));
+        assertSame(before, latestDialog());
+        assertEquals(1, server.count("message/applyupdate"));
+    }
+
+    /** Taps the waiting row, checks that the first dialog option reads as pass and chooses it. */
+    private void approveWaitingRow(ApplyLogsActivity logs, View list) {
+        // Tapping the status view of the waiting row opens a dialog whose first option reads as
+        // pass.
+        click(row(list, R.id.status, "Wait check").findViewById(R.id.status));
+        View pass = latestDialog().findViewById(R.id.mTvOne);
+        assertEquals(logs.getString(R.string.pass), ((android.widget.TextView) pass).getText().toString());
+        // The nesting waits for the update request and for the list reload it sets off, so the
+        // statuses read afterwards are the refetched ones.
+        call("message/applylogs", () -> call("message/applyupdate", () -> click(pass)));
+    }
+
+    @Test
     public void applicantSeesItsApplicationsWithoutAnswering() {
         loggedIn("cleaner");
         ApplyLogsActivity logs = started("message/applylogs", () -> start(ApplyLogsActivity.class));
@@ -73,5 +102,9 @@
         // sent either.
         assertSame(before, latestDialog());
         assertEquals(0, server.count("message/applyupdate"));
+        // The refused row is closed to the applicant as well.
+        click(row(list, R.id.status, "No pass").findViewById(R.id.status));
+        assertSame(before, latestDialog());
+        assertEquals(0, server.count("message/applyupdate"));
     }
 }
